Building an Auth configuration stops at the first broken rule. Someone whose config shares an externalValue between two roles and also grants ADMINISTER_GE to anonymous users sees one error, fixes it, rebuilds, and only then learns about the next. With five independent rules this can take several rounds.

A build should report every violated rule at once, in one IllegalStateException. A config that breaks exactly one rule must still get exactly the message it gets today. The existing per-rule check methods must stay callable for existing code.

Today the interface has five default methods annotated with @Value.Check: checkRoleConsistency, checkNoAnonymousAdmin, checkNoAnonymousTestDistribution, checkNoConflictingEffectiveDisplayNames and checkRoleTypeConsistency. Each one inspects the roles or the anonymous permissions and throws IllegalStateException as soon as its own rule fails. Immutables runs these checks while building the value, so the first check that throws ends the build and the others never run.

The rules do not depend on one another. Whether an externalValue is shared has nothing to do with whether anonymous users hold TEST_DISTRIBUTION. A config that breaks several rules can only be fixed one rule per build. That cost is highest when the config is edited by hand and checked by a slow round trip, which is the usual case for configuration values.

Take anonymousPermissions holding both ADMINISTER_GE and TEST_DISTRIBUTION. Today the build throws only "Can not make ADMIN an anonymous permission" or only "Can not make TEST_DISTRIBUTION an anonymous permission", depending on which check runs first. Whichever it is, the other problem stays hidden. After the change the same input gives one exception with the message "Can not make ADMIN an anonymous permission; Can not make TEST_DISTRIBUTION an anonymous permission".

A second example adds clashes among the roles. Roles A and B both carry externalValue "x". Key "dev" has no displayName, and key "ops" is named "dev". Today one of two messages surfaces. After the change both appear together: "The following externalValues are used by more than one role: [x]; Role effective display names conflict: \"dev\" from [dev, ops]". The order inside the brackets still follows the role map, exactly as the display-name check builds it now.

I will keep a single @Value.Check method that owns the whole validation pass. Each rule's logic moves into a private interface method that takes a List<String> and adds its message instead of throwing. The new check creates the list, calls the five collectors in a fixed order and throws at the end if the list is not empty. The order follows the declaration order of the current checks: externalValues, anonymous admin, anonymous test distribution, display names, role types.

The collectors take the list as a parameter for two reasons. Immutables treats any accessible no-argument method that returns a value as an attribute, so an interface method returning Optional<String> or List<String> would become a config property. Making the collectors private with a parameter keeps them out of that machinery. Private interface methods need Java 9. The program already relies on Set.of in its migration code, so that level is probably available.

I could instead keep the five @Value.Check methods and wrap each in try/catch inside a sixth check. That does not work, because Immutables calls every annotated check itself and the first throw still ends the build. Another option is to have each check return a message and let a caller combine them. Again, no-argument returning methods on this interface turn into attributes. A shared list filled by private collectors avoids both problems.

The five public method names stay, and existing code may call them. They lose the @Value.Check annotation so that the build does not run each rule twice or throw before the combined pass finishes. Each becomes a small wrapper: it makes its own list, runs its one collector and throws through the same helper. A caller that invokes, say, checkNoAnonymousAdmin on a built value gets the same outcome as before. The build has already rejected any value that breaks the rule, so the call passes, as it did when the method was itself a build check. The methods return void and take no arguments, so Immutables does not treat them as attributes.

One private static helper does the throwing. It joins the collected messages with "; " and throws IllegalStateException when the list is not empty. When exactly one rule fails, joining a single element yields that element unchanged. Every single-failure message therefore keeps its exact text, including the String.format of the externalValues list and the comma-joined display-name groups. The exception type also stays IllegalStateException, so anything catching it keeps working. I picked "; " because the existing messages already use ", " internally, in the display-name groups and the bracketed list. A semicolon keeps the boundary between rules readable.

The derived attributes are untouched. isDefaultRolesAllowed still throws IllegalArgumentException for an ExternalAuth subtype it does not know. That happens while derived values are computed, probably before any check runs, and the new collector for role types calls isDefaultRolesAllowed exactly as checkRoleTypeConsistency did. That failure keeps its own type and message and is not folded into the combined list. It is a programming error about a missing branch, not a configuration mistake, so this is right.

Some comments now describe the old structure and need fixing. The file header says the @Value.Check methods throw one by one on each condition; it should describe a single check that reports all violations together. The comment in getExternalValues says checkRoleConsistency already rejects duplicates; the rule now runs at build time through the combined check, so that comment should point there. The comment about the whole config being rejected when any single role sets assignToNewExternalUsers becomes a statement that one such role is enough to report the problem. The comments on getRoles and getAnonymousPermissions still hold, because the defaults must still pass every rule. The migration from version 6 to 7 reads an already built Auth_5 and builds an Auth_6, so this change does not affect it.

The new java.util.ArrayList import is needed for the lists. Everything else used, such as String.join, List and the existing stream collectors, is already in reach.

Tests should pin down five things. A default build still succeeds. Each rule broken on its own still produces exactly today's message. Two rules broken together produce both messages joined by "; " in the fixed order, using the anonymous-permission pair above since it avoids any map ordering question. A config breaking all five rules yields a message containing all five texts. The retained public check methods can still be called on a built value without throwing.

@@ -1,10 +1,11 @@
 /*
  * Defines an Auth configuration value whose properties default to preset roles, default anonymous
- * permissions, default timeouts and a default Scim, with external auth left empty. The Immutables
- * @Value.Check methods run when a value is built and throw IllegalStateException on shared
- * externalValues, anonymous ADMINISTER_GE or TEST_DISTRIBUTION, clashing effective display names,
- * or roles with assignToNewExternalUsers set when no local external role mapping exists. The
- * derived methods compute isDefaultRolesAllowed and the externalValue sets from the roles and the
+ * permissions, default timeouts and a default Scim, with external auth left empty. A single
+ * Immutables @Value.Check method runs when a value is built, applies every rule and throws one
+ * IllegalStateException listing all violations: shared externalValues, anonymous ADMINISTER_GE or
+ * TEST_DISTRIBUTION, clashing effective display names, or roles with assignToNewExternalUsers set
+ * when no local external role mapping exists. The derived methods compute isDefaultRolesAllowed
+ * and the externalValue sets from the roles and the
  * external auth. Auth_5Impl supplies the factories and the builder.
  */
 package com.torronix.enterprise.config.model.model;
@@ -20,6 +21,7 @@
 import com.torronix.enterprise.util.ConfigStyle;
 import com.torronix.obfuscation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -74,8 +76,34 @@
         return ConfigDefinition.create(Scim.class);
     }
 
+    /**
+     * Applies every rule below when a value is built. Each rule adds its message to one list, so a
+     * configuration with several mistakes is reported in full rather than one mistake per build. A
+     * single violation gives exactly the message that rule has always given, and several are joined
+     * with "; " in the order the rules are listed here.
+     */
     @Value.Check
+    default void checkAuthConfiguration() {
+        List<String> problems = new ArrayList<>();
+        collectRoleConsistencyProblems(problems);
+        collectAnonymousAdminProblems(problems);
+        collectAnonymousTestDistributionProblems(problems);
+        collectConflictingEffectiveDisplayNameProblems(problems);
+        collectRoleTypeConsistencyProblems(problems);
+        throwIfAnyProblems(problems);
+    }
+
+    /**
+     * Applies only the shared externalValue rule, which building a value already applies through
+     * checkAuthConfiguration.
+     */
     default void checkRoleConsistency() {
+        List<String> problems = new ArrayList<>();
+        collectRoleConsistencyProblems(problems);
+        throwIfAnyProblems(problems);
+    }
+
+    private void collectRoleConsistencyProblems(List<String> problems) {
         // Finds externalValues shared by more than one role. Roles without one are skipped, so any
         // number may leave it unset. The result is sorted so the message is stable, e.g. A and B
         // on "x", C on "y" gives [x].
@@ -90,28 +118,52 @@
             .collect(ImmutableList.toImmutableList());
         // An empty list means every externalValue is held by at most one role.
         if (!usedExternalValues.isEmpty()) {
-            throw new IllegalStateException(String.format("The following externalValues are used by more than one role: %s", usedExternalValues));
-        }
-    }
-
-    @Value.Check
+            problems.add(String.format("The following externalValues are used by more than one role: %s", usedExternalValues));
+        }
+    }
+
+    /**
+     * Applies only the anonymous ADMINISTER_GE rule, which building a value already applies.
+     */
     default void checkNoAnonymousAdmin() {
+        List<String> problems = new ArrayList<>();
+        collectAnonymousAdminProblems(problems);
+        throwIfAnyProblems(problems);
+    }
+
+    private void collectAnonymousAdminProblems(List<String> problems) {
         // Anonymous users may never administer, as the label on getAnonymousPermissions states.
         if (getAnonymousPermissions().contains(Permission.ADMINISTER_GE)) {
-            throw new IllegalStateException("Can not make ADMIN an anonymous permission");
-        }
-    }
-
-    @Value.Check
+            problems.add("Can not make ADMIN an anonymous permission");
+        }
+    }
+
+    /**
+     * Applies only the anonymous TEST_DISTRIBUTION rule, which building a value already applies.
+     */
     default void checkNoAnonymousTestDistribution() {
+        List<String> problems = new ArrayList<>();
+        collectAnonymousTestDistributionProblems(problems);
+        throwIfAnyProblems(problems);
+    }
+
+    private void collectAnonymousTestDistributionProblems(List<String> problems) {
         // Test distribution is likewise excluded from anonymous permissions.
         if (getAnonymousPermissions().contains(Permission.TEST_DISTRIBUTION)) {
-            throw new IllegalStateException("Can not make TEST_DISTRIBUTION an anonymous permission");
-        }
-    }
-
-    @Value.Check
+            problems.add("Can not make TEST_DISTRIBUTION an anonymous permission");
+        }
+    }
+
+    /**
+     * Applies only the effective display name rule, which building a value already applies.
+     */
     default void checkNoConflictingEffectiveDisplayNames() {
+        List<String> problems = new ArrayList<>();
+        collectConflictingEffectiveDisplayNameProblems(problems);
+        throwIfAnyProblems(problems);
+    }
+
+    private void collectConflictingEffectiveDisplayNameProblems(List<String> problems) {
         // The effective display name is the displayName, or the map key when that is empty. So key
         // "dev" with no name clashes with key "ops" named "dev", giving "dev" from [dev, ops].
         Map<String, List<Map.Entry<String, Role>>> rolesByDisplayName = getRoles()
@@ -130,17 +182,35 @@
                 })
                 .collect(Collectors.joining(", "));
             // All clashing names appear in one message, each group separated by a comma.
-            throw new IllegalStateException("Role effective display names conflict: " + conflictingDisplayNamesText);
-        }
-    }
-
-    @Value.Check
+            problems.add("Role effective display names conflict: " + conflictingDisplayNamesText);
+        }
+    }
+
+    /**
+     * Applies only the assignToNewExternalUsers rule, which building a value already applies.
+     */
     default void checkRoleTypeConsistency() {
+        List<String> problems = new ArrayList<>();
+        collectRoleTypeConsistencyProblems(problems);
+        throwIfAnyProblems(problems);
+    }
+
+    private void collectRoleTypeConsistencyProblems(List<String> problems) {
         // Only local LDAP or SAML role mappings allow assignToNewExternalUsers. Without external
         // auth this is false, so any such role fails.
         if (!isDefaultRolesAllowed() && getRoles().values().stream().anyMatch(Role::isAssignToNewExternalUsers)) {
-            // The whole config is rejected once any single role sets the flag.
-            throw new IllegalStateException("Current auth roles configuration does not support roles with assignToNewExternalUsers set to true");
+            // A single role setting the flag is enough to report the problem.
+            problems.add("Current auth roles configuration does not support roles with assignToNewExternalUsers set to true");
+        }
+    }
+
+    /**
+     * Throws one IllegalStateException whose message joins every collected problem with "; ", so a
+     * single problem keeps its own message unchanged. Does nothing when the list is empty.
+     */
+    private static void throwIfAnyProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
         }
     }
 
@@ -167,7 +237,8 @@
     @Value.Derived
     default Set<String> getExternalValues() {
         // Only explicit externalValues are collected, and roles without one add nothing.
-        // Duplicates would collapse, though checkRoleConsistency already rejects them.
+        // Duplicates would collapse, though the shared externalValue rule in checkAuthConfiguration
+        // already rejects them.
         return getRoles().values().stream()
             .flatMap(role -> role.getExternalValue().stream())
             .collect(ImmutableSet.toImmutableSet());
